A picked picture only knows that it is selected, not when it was picked. Code that collects the selection can therefore only follow album order, so a document built from several photos can get its pages in the wrong sequence. A media bean should also carry its place in the picking order, counting from one. Picking appends to the end, unpicking closes the gap, and the selected beans of an album can be fetched in picking order. Plain selecting and deselecting must keep working as today, equality must ignore the position, and previously serialized beans must stay readable.

The only thing the bean records about a pick is the boolean mIsSelected, and setSelected does nothing except assign it. A boolean cannot say which of two selected pictures came first, so that information is gone once the tap is handled. PicChooseActivity loops over its media list, tests isSelected and adds getAbsolutePath to a path list, so the paths probably come out in list order whatever the user did.

A concrete case shows it. Take an album of A, B, C and D, where the user taps D, then A, then C. Under the present lines all three hold true and nothing else differs between them, so a walk over the album can only give A, C, D. If these are pages of a document, the first page the user chose ends up last. What I want is D at position 1, A at 2 and C at 3, and a way to get D, A, C back.

I put the position on the bean, next to the flag, because the two describe the same event and must not drift apart. A separate list of picks held by a screen would also work, but it would have to be kept in step with a flag that lives here, and it would be lost whenever only the beans are handed on. The bean is Serializable, so a field on it travels with the flag without further effort.

The position is an int where 0 means there is none. That default matters for two existing situations. A caller that still uses setSelected(true) has no position to offer, and a bean read from an older serialized stream has no value for the field, which Java fills with 0. Both end up selected but unnumbered, which is accurate. The serialVersionUID stays at 1L, since adding a field is a compatible change under Java serialization and bumping the value would make older instances unreadable for no gain.

Numbering needs knowledge of the other beans, so picking takes the collection the bean belongs to and assigns one more than the highest position found there. I considered a static counter instead, but it would grow across unrelated albums and restart with the process, and it could not give the small consecutive numbers a selection badge would want. Scanning the collection costs one pass per tap, which is modest next to a user gesture. Picking a bean that already has a position leaves that position alone, so a repeated call does not send it to the back.

Unpicking is the mirror image. The bean remembers its old position, clears itself, and every bean with a higher position moves down by one. In the example, removing A turns D 1, A 2, C 3 into D 1, C 2, and picking B afterwards gives it 3. If the bean had no position to begin with, nobody else needs to move and the method stops after clearing the flag.

The plain setter stays, with its signature and its effect on the flag unchanged. It gains one duty: setting false also resets the position to 0. Without that, a deselected bean would keep a stale number, would raise the maximum for the next pick, and would return to its old place if selected again. The setter cannot see the other beans, so it may leave a gap. With A cleared that way, D stays 1 and C stays 3, and the next pick gets 4. The order is still right and only the numbers are not consecutive, which the comment on the setter should state.

Fetching the selection collects the beans whose flag is set and sorts them by position. An unnumbered bean must not sort to the front merely because 0 is the smallest value, so the comparison first separates numbered from unnumbered beans and puts the latter last. Collections.sort is stable, so unnumbered beans keep the order of the incoming collection. When every bean was selected through the plain setter, the result is exactly album order, A, C, D in the example, so a screen can adopt the ordered list before it changes how it records taps. I use an anonymous Comparator rather than newer helper methods, to avoid relying on recent platform levels.

Equality needs care. The header says equals and hashCode use the four file properties and leave the flag out, and the position has to stay out too. Otherwise unpicking one bean would change the hash of several others that might be sitting in a HashSet. Leaving it out also means an equal but separate instance, such as a deserialized copy, carries its own number, so callers must pass the collection holding the instances they are really working with. The header and the comment on the flag both describe selection and need to mention the new state.

Tests should pin down the sequence above: the three positions, the fetched order, the closed gap, and the next number. They should also cover picking the same bean twice, a mix of numbered and unnumbered beans, an empty selection giving an empty list, and the plain setter clearing a position. Two beans with the same file properties but different positions must remain equal, and a serialization round trip should keep the position.

Nothing changes on screen from this alone. The chooser still has to call the new operations when a picture is tapped and use the ordered list when it builds its paths. Until then isSelected answers as before and existing loops collect the same beans, so that step can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Describes one media file by its display name, absolute path, parent folder name and size, plus a
- * mutable selection flag. equals and hashCode use the four file properties and leave out the flag,
+ * mutable selection flag and the position at which the file was picked. equals and hashCode use the
+ * four file properties and leave out the flag and the position,
  * so two beans for the same file are equal whatever their selection state. Changing one of those
  * four properties while a bean is a HashSet member or a HashMap key leaves it stored under its old
  * hash.
@@ -8,6 +9,11 @@
 package com.coloros.ocrscanner.repository.local.album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaBean implements Serializable {
@@ -35,16 +41,61 @@
     private int mFileSize;
 
     /**
-     * This flag defaults to false and can be changed only through setSelected; it plays no part in
-     * equality.
+     * This flag defaults to false and can be changed only through setSelected, select and deselect;
+     * it plays no part in equality.
      */
     private boolean mIsSelected;
+    /**
+     * Position in the picking order, counted from 1. It is 0 while the bean is not selected, or when
+     * it was selected without a position; it plays no part in equality.
+     */
+    private int mSelectionOrder;
 
     public MediaBean(String displayName, String absolutePath, String parentDirName, int fileSize) {
         mDisplayName = displayName;
         mAbsolutePath = absolutePath;
         mParentDirName = parentDirName;
         mFileSize = fileSize;
+    }
+
+    /**
+     * Returns the selected beans in the order they were picked. Beans selected without a position
+     * come last.
+     */
+    public static List<MediaBean> getSelectedInOrder(Collection<MediaBean> beans) {
+        List<MediaBean> selected = new ArrayList<>();
+        for (MediaBean bean : beans) {
+            if (bean.mIsSelected) {
+                selected.add(bean);
+            }
+        }
+        // The sort is stable, so beans without a position keep their incoming order.
+        Collections.sort(selected, new Comparator<MediaBean>() {
+            @Override
+            public int compare(MediaBean left, MediaBean right) {
+                if ((left.mSelectionOrder == 0) != (right.mSelectionOrder == 0)) {
+                    return left.mSelectionOrder == 0 ? 1 : -1;
+                }
+                return Integer.compare(left.mSelectionOrder, right.mSelectionOrder);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Deselects this bean and moves every bean picked after it up by one position.
+     */
+    public void deselect(Collection<MediaBean> beans) {
+        int removedOrder = mSelectionOrder;
+        setSelected(false);
+        if (removedOrder == 0) {
+            return;
+        }
+        for (MediaBean bean : beans) {
+            if (bean.mSelectionOrder > removedOrder) {
+                bean.mSelectionOrder--;
+            }
+        }
     }
 
     @Override
@@ -80,6 +131,10 @@
         return mParentDirName;
     }
 
+    public int getSelectionOrder() {
+        return mSelectionOrder;
+    }
+
     @Override
     public int hashCode() {
         // selection state is not part of equals, so it stays out of the hash as well
@@ -88,6 +143,22 @@
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Selects this bean and places it after the last picked one of the given beans. A bean that
+     * already has a position keeps it.
+     */
+    public void select(Collection<MediaBean> beans) {
+        setSelected(true);
+        if (mSelectionOrder != 0) {
+            return;
+        }
+        int lastOrder = 0;
+        for (MediaBean bean : beans) {
+            lastOrder = Math.max(lastOrder, bean.mSelectionOrder);
+        }
+        mSelectionOrder = lastOrder + 1;
     }
 
     public void setAbsolutePath(String absolutePath) {
@@ -106,7 +177,14 @@
         mParentDirName = parentDirName;
     }
 
+    /**
+     * Changes the flag without assigning a position. Passing false drops the position of this bean
+     * but leaves the other beans as they are, so a gap can remain in the numbering.
+     */
     public void setSelected(boolean selected) {
         mIsSelected = selected;
+        if (!selected) {
+            mSelectionOrder = 0;
+        }
     }
 }
